The motion detection test only covers one path: the owner drags the sensitivity bar and leaves the screen. Nothing checks that simply opening the screen and leaving again keeps the camera as it was. A screen that writes a default or a shifted level on the way out would currently go unnoticed, and the owner would find the camera's sensitivity changed without touching it. I want a second case showing that an untouched sensitivity of "3" over the whole picture is still "3" on the cloud afterwards and still reads as normal when the screen is reopened.

The only test today reports a capability and a detectionsConfig whose share holds susceptiveness '3' and fullViewport '1'. It opens the screen and checks that the level label shows set_normal. It then sets the bar to 4, fires onStopTrackingTouch through the Robolectric shadow, presses back and waits for the activity to finish. It then reads the share object back from the cloud, expecting "5" and "1", and reopens the screen to see set_high. That covers the case where the owner changes something. It says nothing about the case where the owner only looks.

The untouched case matters because the existing comments say the whole-picture flag is "sent again unchanged". That suggests the screen probably writes the full share object when it closes, not just the fields that moved. If it always writes on back, a slip in how it turns the bar position back into a susceptiveness value would change the camera's level every time someone merely opens the settings. The single test cannot catch that: it moves the bar on purpose, so any value it sends is the value it asked for.

What I want is a second test that reports the same starting config and opens the screen. It checks the label reads set_normal, then leaves without touching the bar. It then asserts the cloud's share still holds susceptiveness "3" and fullViewport "1", and that a reopened screen still shows set_normal. This assertion holds whether the activity resends the config or sends nothing at all when nothing changed. In the second case the cloud simply still holds what the test reported. So the test pins down the behaviour the owner cares about without tying it to whether a request is made.

As worked values: under the existing test, bar position 4 arrives as "5" and reads back as set_high. Under the new test, the bar is never moved, so the share should read "3" with fullViewport "1", and the label should read set_normal both times. If the screen mapped the level to a bar position and back with an off-by-one, the first test would still pass for position 4 as long as that direction is right. The new test would show "3" drifting to some other value.

Writing the second test straight out would repeat most of the first one. That covers the two reportInfo calls with the inline JSON, the findViewById cast and getText dance for the level label, the onBackPressed plus waitFor pair, and the long deviceInfo chain for the share object. I will pull those into small private helpers next to open(). One reports the capability together with a detectionsConfig at a given susceptiveness and fullViewport '1'. One reads the level label's text, one presses back and asserts the activity finishes, and one fetches the share object from the cloud.

The existing test then uses the same helpers. Every check it makes stays the same: the label is still compared to set_normal and set_high, and sent is still compared to "5" and "1". The finishing wait is still asserted with assertTrue, just inside the leave helper. Nothing is loosened.

I considered a parameterised test over several sensitivity levels instead. But the lines only establish three facts: '3' reads as set_normal, bar position 4 becomes "5", and "5" reads as set_high. Any other level would rest on guesses about the mapping, so I keep the new case at the level the file already documents.

Other pieces need updating as well. The header comment describes only the one test, so it gains a sentence about the untouched case. The class javadoc says a new sensitivity is sent and read back, so it also mentions that an untouched one is kept. The helper that reports the config builds the JSON by concatenating the level into the same shape the test used inline, with the same single-quoted style the json helper already accepts. The capability report moves into it too, because both tests need it before opening the screen.

The leave helper keeps using activity::isFinishing with AppSession.waitFor exactly as before. The share helper keeps the same "CAM1" and "detectionsConfig" arguments. No new imports are needed, since TextView, JsonObject and the static json and assert imports are already there. The second open() reloads CAM1 as its comment says, so the reopened screen in the new test sees whatever the first screen left on the cloud, just as in the existing test.

@@ -1,7 +1,8 @@
 /*
  * One test reports sensitivity "3" over the whole picture and moves the sensitivity bar. It leaves
  * the screen and checks detectionsConfig on the cloud. It then reopens the screen to read the
- * level back.
+ * level back. A second test leaves the screen without moving the bar and checks that sensitivity
+ * "3" and the whole-picture flag are still what the cloud holds, and still read as set_normal.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert;
 
@@ -32,7 +33,10 @@
 import standin.cloud.CameraOnCloud;
 import standin.cloud.CameraOwner;
 
-/** Motion detection: a new sensitivity is sent on leaving, with the whole picture as the area, and read back. */
+/**
+ * Motion detection: a new sensitivity is sent on leaving, with the whole picture as the area, and read back;
+ * an untouched sensitivity is kept as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MotionDetectionActivityTest {
 
@@ -48,30 +52,62 @@
         return Robolectric.buildActivity(MotionDetectionActivity.class, intent).setup().get();
     }
 
+    /** Reports the capability and a detectionsConfig with the given sensitivity over the whole picture. */
+    private void reportSensitivity(String susceptiveness) {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability());
+        owner.cloud().reportInfo("CAM1", "detectionsConfig",
+                json("{share:{susceptiveness:'" + susceptiveness + "',fullViewport:'1'}}"));
+    }
+
+    private static String levelText(MotionDetectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.item_sensitivity_level)).getText().toString();
+    }
+
+    /** Presses back and waits until the screen is finishing. */
+    private static void leave(MotionDetectionActivity activity) {
+        activity.onBackPressed();
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+    }
+
+    private JsonObject sentShare() {
+        return owner.cloud().deviceInfo("CAM1", "detectionsConfig").getAsJsonObject("share");
+    }
+
     @Test
     public void aHigherSensitivityIsSentForTheWholePictureAndReadBack() throws Exception {
-        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability());
         // Sensitivity '3' is shown as set_normal.
-        owner.cloud().reportInfo("CAM1", "detectionsConfig", json("{share:{susceptiveness:'3',fullViewport:'1'}}"));
+        reportSensitivity("3");
         MotionDetectionActivity activity = open();
-        TextView level = activity.findViewById(R.id.item_sensitivity_level);
-        assertEquals(activity.getString(R.string.set_normal), level.getText().toString());
+        assertEquals(activity.getString(R.string.set_normal), levelText(activity));
 
         SeekBar bar = activity.findViewById(R.id.item_sensitivity_seekbar);
         // setProgress alone does not end a drag, so the test calls the listener's
         // onStopTrackingTouch as a lifting finger would.
         bar.setProgress(4);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        activity.onBackPressed();
-
-        assertTrue(AppSession.waitFor(activity::isFinishing));
-        JsonObject sent = owner.cloud().deviceInfo("CAM1", "detectionsConfig").getAsJsonObject("share");
+        leave(activity);
+        JsonObject sent = sentShare();
         // Bar position 4 arrives on the cloud as sensitivity "5".
         assertEquals("5", sent.get("susceptiveness").getAsString());
         // The whole-picture flag is sent again unchanged.
         assertEquals("1", sent.get("fullViewport").getAsString());
         MotionDetectionActivity again = open();
         // Sensitivity "5" reads back as set_high, where "3" read as set_normal.
-        assertEquals(activity.getString(R.string.set_high), ((TextView) again.findViewById(R.id.item_sensitivity_level)).getText().toString());
+        assertEquals(activity.getString(R.string.set_high), levelText(again));
+    }
+
+    @Test
+    public void leavingWithoutMovingTheBarKeepsTheSensitivity() throws Exception {
+        reportSensitivity("3");
+        MotionDetectionActivity activity = open();
+        assertEquals(activity.getString(R.string.set_normal), levelText(activity));
+
+        leave(activity);
+        JsonObject kept = sentShare();
+        // Whether or not the screen sends on leaving, the cloud still holds sensitivity "3".
+        assertEquals("3", kept.get("susceptiveness").getAsString());
+        assertEquals("1", kept.get("fullViewport").getAsString());
+        MotionDetectionActivity again = open();
+        assertEquals(activity.getString(R.string.set_normal), levelText(again));
     }
 }
